When a payment finishes while no pay listener is registered, its outcome simply vanishes. The host app never learns that an order was paid, failed, timed out, was cancelled or ended unclear, and it cannot ask afterwards. Please keep such outcomes in memory and let the host collect them, oldest first, by calling takeMissedResults() on the manager. Each outcome should be handed out only once, and an empty list should mean nothing was missed. Holding the latest twenty is enough. Hosts with a listener must see no difference, and nothing should be replayed to a listener automatically.

Each of the five coded outcome methods does its work inside a check that mPayListener is not null. With a listener, a PayResultDataInner is filled and passed to onResp. Without one, the method returns without building anything. The comment on the field says so openly: the listener stays null until init runs, and until then outcome calls are dropped.

For a payment component that is a poor way to fail. The user's money may have moved, and the one message that tells the host about it is gone with no trace. On Android this is not far-fetched: the system can kill a backgrounded process while the user is off in a wallet app, then restore the payment screen in a fresh process where the host has probably not called init yet. The singleton starts empty, so a success that arrives then meets a null listener.

The callers give no help here. PayPresenter and PayQrCodePresenter both call onPaySuccess on the manager, and PayActivity does the same with a ResultInfo it builds itself. None of them gets a return value that would say whether anybody heard the outcome, since these methods are void. The manager is the only place that knows the listener was absent, so it is the right place to keep what was missed.

The most obvious alternative is to replay held outcomes as soon as init brings in a listener. I decide against it. A host that calls init today expects onResp to be about the payment it is going to start, and a sudden callback about an older order, possibly before its own screen is ready, would be a behaviour change nobody opted into. A method that the host calls when it is ready leaves the timing with the host and leaves existing integrations alone.

I also consider keeping only the latest outcome in a single field. That is simpler, but it loses exactly the thing that matters: if order A succeeds and order B is then cancelled, both without a listener, the cancel would overwrite the success. A list in order of arrival keeps both, and the order lets the host tell a failure followed by a successful retry from the reverse.

A list without a limit has its own trouble. Some host may run without a listener on purpose and never collect anything, and then a process-wide singleton would grow with every payment. I cap it at twenty, and when it is full the oldest outcome gives way to the new one. Recent outcomes are the ones a host most likely still has to reconcile, and twenty payments without one collection is already well beyond normal use.

The five methods repeat the same block and differ only in code and message. Adding a holding branch to every copy would mean five places to keep in step, so I move the building and the choice between delivering and holding into one private deliver method. Each outcome method then only states its code, the ResultInfo and its text. The fixed texts stay where they are now, and onPayFail still forwards whatever message the caller hands in.

Take onPaySuccess with a ResultInfo whose requestSn is "RS1003" and no listener. Today the null check is false and nothing happens at all. Afterwards a PayResultDataInner with code 0, that same ResultInfo as data and the message "支付成功" sits in the held list. The first takeMissedResults() returns a list with this one entry, and a second call straight after returns an empty list.

Now take onPayFail with the message "network error" while a listener is registered. Today the listener gets onResp with code 1 and that message. Afterwards it gets the same single call with the same values, and nothing is held, because deliver returns right after onResp. So a host that has a listener in place throughout sees no difference, and for it takeMissedResults() is always empty.

The unclear outcome deserves the same care as the others, perhaps more. It carries code 100 and an empty message, as the comment in onPayUnknown demands, and it is the case where a host most needs to go and query the order. An empty message must not be taken as a sign that there is nothing to keep, so deliver looks only at whether a listener exists and never at the content.

Going back stays out of this. It carries no result data, so there is nothing a host could reconcile later, and a stale "user went back" would only confuse. The Wx path has a separate listener and reports to the payment screens rather than to the host, as PayPresenter registering itself there suggests, so it stays as it is too.

I cannot assume that outcomes and the host's collecting call always share a thread, because some outcomes probably start in network callbacks. Adding to the list and emptying it therefore both happen under a lock on the list itself, so a result cannot slip in between the copy and the clear and be lost. The listener is called outside that lock, so a host may call takeMissedResults() from inside onResp without trouble. The returned list is a fresh copy that the host can change freely.

What this does not offer is survival of another process death. The outcomes live in memory only, so if the process goes away again before the host collects them, they are lost as they are today. Writing them to disk would bring a stored format and a clean-up policy with it, which is far more than this need calls for, and a host should confirm a payment with its own server in any case. The comments at the top of the class and on the listener field both promise that outcomes are dropped, so they have to change to match.

A test should pin down each of the five outcomes without a listener, checking code, data and message in the collected entry, and that a second collection is empty. It should send twenty-one outcomes and expect the first to be gone and the other twenty in order. With a listener set, it should see one onResp per call and an empty collection. Since the manager is a singleton, each test has to collect whatever is left over before it starts, or results from one case would leak into the next.

@@ -4,8 +4,9 @@
  * stores the device id, the listener, the theme, the user info and the web view user agent.
  * startPay then opens PayActivity with the request number. Each outcome method builds a
  * PayResultDataInner with a fixed code and message and passes it to the listener from init. If no
- * listener is set, these methods do nothing. Wx pay results and finish requests go to a separate
- * listener, which can be set and cleared at any time.
+ * listener is set, the outcome is held in memory instead, and the host can collect it later with
+ * takeMissedResults. Wx pay results and finish requests go to a separate listener, which can be
+ * set and cleared at any time.
  */
 package com.cylavik.paysdk;
 
@@ -20,6 +21,9 @@
 import tech.cylavik.component.network.PhoneInfoHelper;
 import tech.cylavik.component.webviewbridge.api.GetUserInfoAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.AmountFormatter;
 
 public class PayManagerInner {
@@ -57,10 +61,22 @@
     public final static int THEME_MAODOU = 1;
 
     /**
-     * Receives every coded outcome. It stays null until init runs, and until then all outcome
-     * calls are dropped.
+     * Receives every coded outcome. It stays null until init runs, and until then coded outcomes
+     * are held in mMissedResults, while onBack is dropped.
      */
     private IPayListenerInner mPayListener;
+
+    /**
+     * Upper bound for mMissedResults, so that a host that never collects them does not make this
+     * singleton grow without end.
+     */
+    private static final int MAX_MISSED_RESULTS = 20;
+
+    /**
+     * Outcomes that arrived while no listener was set, oldest first. Also serves as the lock for
+     * its own content.
+     */
+    private final List<PayResultDataInner> mMissedResults = new ArrayList<>();
 
     private GetUserInfoAction.UserInfo mUserInfo;
 
@@ -160,49 +176,25 @@
      * texts instead.
      */
     public void onPayFail(ResultInfo resultInfo, String message) {
-        if (mPayListener != null) {
-            PayResultDataInner data = new PayResultDataInner();
-            data.code = FAIL_CODE;
-            data.data = resultInfo;
-            data.message = message;
-            mPayListener.onResp(data);
-        }
+        deliver(FAIL_CODE, resultInfo, message);
     }
 
     /**
      * 支付超时
      */
     public void onOrderTimeOut(ResultInfo resultInfo) {
-        if (mPayListener != null) {
-            PayResultDataInner data = new PayResultDataInner();
-            data.code = TIME_OUT_CODE;
-            data.data = resultInfo;
-            data.message = "支付超时";
-            mPayListener.onResp(data);
-        }
+        deliver(TIME_OUT_CODE, resultInfo, "支付超时");
     }
 
     /**
      * 取消支付
      */
     public void onCancel(ResultInfo resultInfo) {
-        if (mPayListener != null) {
-            PayResultDataInner data = new PayResultDataInner();
-            data.code = CANCEL_CODE;
-            data.data = resultInfo;
-            data.message = "取消支付";
-            mPayListener.onResp(data);
-        }
+        deliver(CANCEL_CODE, resultInfo, "取消支付");
     }
 
     public void onPaySuccess(ResultInfo resultInfo) {
-        if (mPayListener != null) {
-            PayResultDataInner data = new PayResultDataInner();
-            data.code = SUCCESS_CODE;
-            data.data = resultInfo;
-            data.message = "支付成功";
-            mPayListener.onResp(data);
-        }
+        deliver(SUCCESS_CODE, resultInfo, "支付成功");
     }
 
     /**
@@ -217,12 +209,41 @@
 
     public void onPayUnknown(ResultInfo resultInfo) {
         // 当返回支付结果不确定时，code值为100，message值为""
+        deliver(UNKNOWN_CODE, resultInfo, "");
+    }
+
+    /**
+     * Builds the coded result and passes it to the listener from init. Without a listener the
+     * result is held for takeMissedResults; when MAX_MISSED_RESULTS are held already, the oldest
+     * one makes room for it.
+     */
+    private void deliver(int code, ResultInfo resultInfo, String message) {
+        PayResultDataInner data = new PayResultDataInner();
+        data.code = code;
+        data.data = resultInfo;
+        data.message = message;
         if (mPayListener != null) {
-            PayResultDataInner data = new PayResultDataInner();
-            data.code = UNKNOWN_CODE;
-            data.data = resultInfo;
-            data.message = "";
             mPayListener.onResp(data);
+            return;
+        }
+        synchronized (mMissedResults) {
+            if (mMissedResults.size() >= MAX_MISSED_RESULTS) {
+                mMissedResults.remove(0);
+            }
+            mMissedResults.add(data);
+        }
+    }
+
+    /**
+     * Hands out the outcomes that arrived while no listener was set, oldest first, and forgets
+     * them, so each one is returned only once. The list is empty when nothing was missed. Held
+     * outcomes live in memory only and are never replayed to a listener.
+     */
+    public List<PayResultDataInner> takeMissedResults() {
+        synchronized (mMissedResults) {
+            List<PayResultDataInner> results = new ArrayList<>(mMissedResults);
+            mMissedResults.clear();
+            return results;
         }
     }
 
